The people tests only ever say yes or no to the questions the app asks. Removing a follower, unfollowing, cancelling a follow request, answering a received request and choosing how to send an invite are each confirmed or declined, but nobody ever leaves the question with the Back button. A screen that treated that as consent would still pass. The tests should cover backing out in each of these cases: follows and requests stay as they were, both on screen and in the user's account, no message opens, and the same question can still be asked and answered afterwards.

Most flows here that ask the user something follow one shape. A tap opens a dialog activity, the test presses a button inside it, and the result goes back to the screen that asked. In the follower removal that button is tvRemove, in the unfollow it is tvRemove again, and in the request cancellation it is confirm_yes. Every one of those is a definite choice, and after each one the test waits for the change that choice should cause.

What is missing is the third outcome every dialog has: the user presses Back and chooses nothing. On Android that normally gives the asking screen a cancelled result with no data attached. Two plausible mistakes hide there. The host may ignore the result code and act as if the answer were yes, or it may read the missing data intent without checking and crash. Neither shows up while every dialog gets a real answer.

The follower removal makes this concrete. Under the present lines, tapping followsMe opens the dialog, tvRemove is pressed, and the test waits until followsMe is GONE. A profile that removed the follower on any result at all would reach GONE too, so the test passes. Under the new lines the first dialog is left with Back, and followsMe must still be VISIBLE and the account must still read "1" follower and "1" followed. The careless profile fails there, before the real removal is tried.

The unfollow works the same way with different numbers. By then the follower is gone, so after backing out I expect "0" followers and "1" followed, the button still labelled "following", and the timeline fragment still on the page. Only then does the test tap again and go through tvRemove as it does today, ending at the label "follow".

I put the Back step into one helper, backOut, rather than repeating it. It builds the dialog the host started, calls onBackPressed on it, and passes the outcome through the existing answer helper, so the host receives whatever code and intent the dialog ended with. I could have handed the host a hand-made cancelled result and never touched the dialog. That would skip the dialog's own part, and a dialog that set a positive result before closing on Back would go unnoticed.

Checking that something did not happen is harder than checking that it did, because no view change marks the moment to look. backOut therefore runs the main looper one second ahead after delivering the result, which gives a host that posts work a chance to do it. The screen is checked after that.

The screen alone is not enough, since a label can stay put while a request has already gone out. For the follow counts I sign the same account in again and read them from me. login waits for its answer, whereas a reSync offers nothing to wait on when the expected value is the one already held: a wait for "1" would succeed at once on the old data. I take it that the sign-in answer carries the same user JSON that me reads elsewhere; if it turned out thinner, these checks would fail loudly rather than pass quietly.

There is a limit to this. A request wrongly sent on Back is queued before the sign-in, so it is very probably handled first, but nothing in these lines forces that order. I accept it, because the visible state is checked as well and the real action that follows starts from the state that should have been kept.

The pending request to a private user needs one more check. Confirming closes the profile page, since the test waits for again to finish. Backing out must not, so I assert that again is not finishing, that the button still says "pending", and that followRequestsSent still holds one entry. After that the button is tapped again, and confirm_yes still has to bring the page to an end. The second tap shows that a backed-out question can be asked again.

A received request behaves differently, because the dialog comes up as soon as the profile opens and not after a tap. I give it a test of its own. The account carol has one request waiting and "0" followers; after backing out both values must be unchanged. Opening the same profile again must ask again, and accepting this time must leave no waiting request and "1" follower. I make no claim about whether the first profile page stays open after Back, because either behaviour could be reasonable.

The invite choice has no follow state to inspect, so its outcome is whether a message intent is started. A separate test backs out of the choice, checks that no intent with the data "sms:" is among those the page started, and checks that the page is still open. It then sends the invite properly and expects a message with a non-empty body. I keep this apart from the existing invite test because the invite may well be recorded when the button is tapped, before the choice is made; an extra tap there could change its expected count of invites.

The link for the message is probably made asynchronously, so a message opened in error might arrive only after the first look. For that reason the test looks again once the proper message has been taken, and a second one in the queue fails it. The check empties the queue of started intents as it goes, which is fine at both points because nothing in it is needed later.

The existing assertions all stay, in the same order; the flows only gain a refused round before the accepted one. Asking twice from the same page also means the host receives two results for what is probably an equal intent. That is fine as long as the dialog intent maps to the same request code both times, as it should when the same tap starts it.

One thing is still to be checked when this runs: that the dialog activity really finishes on Back. If it shows its content through a fragment on the back stack, one press might only remove that fragment and leave an empty activity. The wait for the dialog to finish would then fail, which I think is the right result, since a user would be left looking at a blank dialog. The opening comment also mentions the new way out, so the description of how dialogs are handled stays complete.

@@ -4,7 +4,8 @@
  * invites. Setup runs as direct DataCommunicator calls under one account, each wrapped by call so
  * it waits for its answer; signIn then starts MainActivityV2 as the user under test. Screens the
  * app starts are read from the shadow activity by started and built by next, and results of
- * dialogs are handed back to their host by answer. Tests check outcomes by waiting on views, on
+ * dialogs are handed back to their host by answer, or by backOut when the user presses Back
+ * without choosing. Tests check outcomes by waiting on views, on
  * counts of answered requests from answers, or on the current user's JSON from me.
  */
 package app.sda.airtabv2.people;
@@ -115,6 +116,33 @@
         // The dialog and its host were built separately, so the result is delivered to the host by
         // hand, with the dialog's own intent as the request.
         Shadows.shadowOf(host).receiveResult(dialog.getIntent(), d.getResultCode(), d.getResultIntent());
+    }
+
+    /** Leaves the dialog a screen opened with Back, choosing nothing, and hands that outcome back. */
+    private static void backOut(Activity host) {
+        Activity asked = dialog(host);
+        asked.onBackPressed();
+        // Whatever the dialog ended with goes to the host, normally a cancelled result without
+        // data.
+        answer(host, asked);
+        // Nothing should follow, so there is nothing to wait for: work the host posts up to one
+        // second ahead is run, so a wrong reaction shows in the checks after this.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Signs in again, so that me() is fresh from the service, and checks both follow counts. */
+    private static void assertFollows(String who, String followers, String following) throws Exception {
+        login(who);
+        assertEquals(followers, me().optString("followerCount"));
+        assertEquals(following, me().optString("followingCount"));
+    }
+
+    /** Checks that no matching intent was started; this empties the queue of started intents. */
+    private static void assertNoneStarted(Activity from, java.util.function.Predicate<Intent> unwanted) {
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(from);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            assertTrue("started " + i, !unwanted.test(i));
+        }
     }
 
     private static <T> T fragment(android.support.v4.app.FragmentManager fm, int id) {
@@ -241,6 +269,11 @@
         // like every new account)
         TextView followsMe = profile.findViewById(R.id.txt_isFollowingyou);
         followsMe.performClick();
+        // Back on the question first: Bob stays a follower, and the next tap asks again
+        backOut(profile);
+        assertEquals(View.VISIBLE, followsMe.getVisibility());
+        assertFollows("alice", "1", "1");
+        followsMe.performClick();
         Activity remove = dialog(profile);
         remove.findViewById(R.id.tvRemove).performClick();
         answer(profile, remove);
@@ -249,6 +282,12 @@
         waitFor(() -> fragment(profile.getSupportFragmentManager(), R.id.profile_page_content) != timeline
                 && count(fragment(profile.getSupportFragmentManager(), R.id.profile_page_content), R.id.user_timeline, R.id.user_timeline) == 1);
         // unfollow through dialogs.UnfollowFragment, then follow again
+        follow.performClick();
+        // Back on this question keeps the follow, and his timeline with it
+        backOut(profile);
+        assertEquals("following", label(follow));
+        assertTrue(fragment(profile.getSupportFragmentManager(), R.id.profile_page_content) != null);
+        assertFollows("alice", "0", "1");
         follow.performClick();
         Activity unfollow = dialog(profile);
         unfollow.findViewById(R.id.tvRemove).performClick();
@@ -409,6 +448,13 @@
         View pending = again.findViewById(R.id.btn_follow);
         waitFor(() -> label(pending).equals("pending"));
         pending.performClick();
+        // backed out of, the question cancels nothing and the profile stays open
+        backOut(again);
+        assertTrue(!again.isFinishing());
+        assertEquals("pending", label(pending));
+        login("alice");
+        assertEquals(1, me().optJSONArray("followRequestsSent").length());
+        pending.performClick();
         Activity confirm = dialog(again);
         confirm.findViewById(R.id.confirm_yes).performClick();
         answer(again, confirm);
@@ -439,6 +485,27 @@
         UserHelper.getInstance().reSync(main);
         // Only dan's request was accepted and alice's was declined, so one follower remains and no
         // received requests are left.
+        waitFor(() -> me().optJSONArray("followRequestsReceived").length() == 0 && me().optString("followerCount").equals("1"));
+    }
+
+    @Test
+    public void backingOutOfAReceivedRequestLeavesItWaiting() throws Exception {
+        signIn("carol");
+        // Dan's request is there from the start; his profile asks about it as it opens.
+        PageActivity dan = profile("u-dan");
+        backOut(dan);
+        // Signing in again reads carol's account afresh: neither accepted nor declined.
+        login("carol");
+        assertEquals(1, me().optJSONArray("followRequestsReceived").length());
+        assertEquals("0", me().optString("followerCount"));
+        // opened again, the profile asks again, and the request can still be accepted
+        PageActivity again = profile("u-dan");
+        Activity accept = dialog(again);
+        accept.findViewById(R.id.accept_button).performClick();
+        answer(again, accept);
+        TextView followsMe = again.findViewById(R.id.txt_isFollowingyou);
+        waitFor(() -> followsMe.getText().toString().startsWith("is Following you"));
+        UserHelper.getInstance().reSync(main);
         waitFor(() -> me().optJSONArray("followRequestsReceived").length() == 0 && me().optString("followerCount").equals("1"));
     }
 
@@ -651,6 +718,30 @@
     }
 
     @Test
+    public void backingOutOfTheInviteChoiceOpensNoMessage() throws Exception {
+        java.util.function.Predicate<Intent> message = x -> "sms:".equals(x.getDataString());
+        signIn("alice");
+        tab(3);
+        waitFor(() -> main.findViewById(R.id.btn_invite) != null);
+        main.findViewById(R.id.btn_invite).performClick();
+        PageActivity invite = next(main);
+        invite.findViewById(R.id.btn_send_invite).performClick();
+        backOut(invite);
+        assertNoneStarted(invite, message);
+        assertTrue(!invite.isFinishing());
+        // the choice can be made after all, and opens one message
+        invite.findViewById(R.id.btn_send_invite).performClick();
+        Activity how = dialog(invite);
+        how.findViewById(R.id.ic_invite_message).performClick();
+        answer(invite, how);
+        Intent sms = started(invite, message);
+        assertTrue(!sms.getStringExtra("sms_body").isEmpty());
+        // A message wrongly opened by the first round may come late, so the queue is checked once
+        // more.
+        assertNoneStarted(invite, message);
+    }
+
+    @Test
     public void j32InviteFriends() throws Exception {
         // the link is made by Branch's link service (its stand-in, given to the SDK at start)
         branch.BranchLinkService links = ((app.sda.airtabv2.TestAppController) org.robolectric.RuntimeEnvironment.getApplication()).links;
